When a batch ends without a cancel, screens get a bare finished signal. It does not say which items were saved and which failed, so a batch where every item failed looks the same as one where every item worked. A screen that attaches partway through has also missed the earlier per-item callbacks and cannot work the outcome out itself. Make the outcome of the last completed batch available from the scan model by the time the finished signal arrives, with saved and failed items in selection order. A cancelled batch must leave no outcome, and existing listeners must keep working unchanged.

The finish of a scan is a call to `it.onScanFinished()` on each listener, and `onScanFinished` takes no argument. The per-item facts do pass through this model: `onItemFailed` carries an index and the failed `MediaItem`, and `onItemSwapped` carries an index, the origin item and the saved item. The base listener forwards both to the main thread and then forgets them. By the time the scan finishes, nothing in the finish block knows how the batch went.

A screen can keep its own count, but only if it is registered from the first callback to the last. One that is recreated during the batch starts counting from zero and reports a wrong total. The model probably outlives such a screen, since that is what an `AndroidViewModel` is for, and it sees every callback anyway. So the model is the right place to keep the outcome.

The obvious alternative is to give `onScanFinished` a parameter or add a second method to `ScanListener`. I reject both. `MediaTranscodeFragment` is a Java class that implements `ScanListener`, and it defines `onScanFinished()` without arguments. A changed signature breaks it outright, and a new interface method with a Kotlin default body still breaks a Java implementer unless the build generates JVM default methods, which I would have to check. A readable property, `lastScanResult`, costs existing listeners nothing and can also be read by a screen that attaches after the finish.

The result is a small class, `ScanResult`, with `savedItems` and `failedItems`. Two derived properties answer the questions a screen asks first: `hasFailures` says whether anything went wrong, and `isTotalFailure` says whether there were failures and nothing was saved. An empty batch gives false for both, which is correct because nothing failed.

Collecting happens in a private `ScanTally`, which keeps two sorted maps keyed by item index. Sorting by index means the lists follow the selection even if the helper finishes items out of order. It also gives each index a single outcome: recording a save removes an earlier failure for that index, and recording a failure removes an earlier save. If the helper retries an item, the last report wins and the item does not appear in both lists. The price is that two saves under one index keep only the later one, so I should check that no routine reports several results for the same index.

Threading needs care because the comment on `onMain` says the helper reports on IO threads. I record inside the `onMain` block, just before the listeners are told, so the maps are only touched on the main thread and need no lock. The finish block also runs on `Dispatchers.Main`, after `delay(500L)`. Callbacks that the helper makes before it returns are queued on the main thread ahead of that block, so they are counted. `toResult()` copies both maps into lists, so a straggler arriving later cannot alter a result that a screen already holds.

The less obvious case is a cancelled scan followed by a new one. `startScan` sets `cancelled` back to false, so the flag alone cannot tell a late callback of the old scan from a callback of the new one. If both wrote into one shared tally, a late failure at index 0 of the old batch would appear in the new result. I therefore create a fresh `ScanTally` for each scan, and each `MediaScanListener` takes the current one into its own `tally` when it is constructed. Late callbacks then land in the old tally, which is never published. The finish block uses the local `tally` of its own scan for the same reason.

One narrow window remains. The listener is constructed on the IO thread after the launch, so a cancel and a new start that both fall before that construction would hand the old listener the new tally. Passing the tally explicitly through every routine would close it, but it would widen every routine signature for a gap that lasts only from the launch to the construction of the listener. I accept that trade and keep the capture in the base class.

`lastScanResult` goes to null when a scan really starts, after the `isScanStarted` check. A call that returns early because the busy flag is set leaves the earlier result alone, as it starts nothing. The new value is assigned inside `if (!cancelled)` and ahead of the loop over `listeners`, so every listener can read it from `onScanFinished`. When the scan is cancelled that branch is skipped and the property stays null, so a partial batch is never presented as a finished one.

Take a batch of three items a, b and c, where a and c are saved as a2 and c2 and b fails. Today the listeners receive `onItemFailed(1, b)` at some point and later `onScanFinished()`, and afterwards the model can say nothing about b. With the change, `savedItems` is a2, c2 and `failedItems` is b, so `hasFailures` is true and `isTotalFailure` is false. If c finishes before a, the saved order is still a2, c2. If both items of a two-item batch fail, the finish signal today is the same call as for a perfect run; after the change `savedItems` is empty, `failedItems` holds two items and `isTotalFailure` is true.

The order and arguments of the forwarded callbacks stay as they are, since each listener call follows the recording in the same main-thread block. Recording saves in the base `onItemSwapped` relies on the subclasses calling super, and they must already do so for screens to receive the swap at all. The list posted to the editor is not involved, because the tally is kept apart from it.

Tests should pin down the mixed batch with items finishing out of order, the batch where everything fails, and an index that fails and is then saved. They should also check that a listener reads a non-null `lastScanResult` inside `onScanFinished`, that the property is null while a scan runs and after a cancelled one, and that a late failure from a cancelled scan does not show up in the result of the next.

@@ -34,6 +34,53 @@
         fun onScanFinished()
     }
 
+    /**
+     * What one finished scan came to. Both lists follow the item index, so they keep the order of
+     * the selection even when items finish out of order.
+     */
+    class ScanResult(
+        val savedItems: List<MediaItem>,
+        val failedItems: List<MediaItem>
+    ) {
+        val hasFailures: Boolean
+            get() = failedItems.isNotEmpty()
+
+        /** True when items failed and not a single one was saved. */
+        val isTotalFailure: Boolean
+            get() = savedItems.isEmpty() && hasFailures
+    }
+
+    /**
+     * Collects the item outcomes of one scan. An index has one outcome at a time and the latest
+     * report wins. Only the main thread may touch it.
+     */
+    private class ScanTally {
+        private val saved = sortedMapOf<Int, MediaItem>()
+        private val failed = sortedMapOf<Int, MediaItem>()
+
+        fun recordSaved(index: Int, savedItem: MediaItem) {
+            failed.remove(index)
+            saved[index] = savedItem
+        }
+
+        fun recordFailed(index: Int, mediaItem: MediaItem) {
+            saved.remove(index)
+            failed[index] = mediaItem
+        }
+
+        // Copies, so a late callback cannot change a result that a screen already holds.
+        fun toResult() = ScanResult(saved.values.toList(), failed.values.toList())
+    }
+
+    /**
+     * Outcome of the last scan that ran to its end. It is null before the first scan, while a scan
+     * runs and after a scan that was cancelled. It is set on the main thread before the listeners
+     * get onScanFinished, so they can read it there.
+     */
+    var lastScanResult: ScanResult? = null
+        private set
+    private var currentTally = ScanTally()
+
     lateinit var permissionsFlow: PermissionRequester
     var dialog: Dialog? = null
     private var job: Job? = null
@@ -78,6 +125,11 @@
         if (baseViewModel.isScanStarted) return
         baseViewModel.isScanStarted = true
         cancelled = false
+        lastScanResult = null
+        // Each scan has its own tally, so late callbacks of a cancelled scan do not count towards
+        // the next one.
+        val tally = ScanTally()
+        currentTally = tally
         job = viewModelScope.launch(Dispatchers.IO) {
             // Each scan gets its own list, and the listener object adds every swapped result to
             // it. Every swap posts this same growing list, so observers see all results so far.
@@ -104,8 +156,9 @@
             delay(500L)
             withContext(Dispatchers.Main) {
                 // A cancel during the helper run or the delay leaves cancelled true, so no
-                // listener is told the scan finished.
+                // listener is told the scan finished and lastScanResult stays null.
                 if (!cancelled) {
+                    lastScanResult = tally.toResult()
                     listeners.forEach {
                         job = null
                         it.onScanFinished()
@@ -195,13 +248,19 @@
      * routine overrides only onItemSwapped.
      */
     private abstract inner class MediaScanListener : ProgressListener {
+        // Taken once at construction, so this listener keeps reporting to the scan that created it.
+        private val tally = currentTally
+
         // The helper reports on IO threads; the screens update views and LiveData, so they hear it on the main thread.
         private fun onMain(block: () -> Unit) { viewModelScope.launch(Dispatchers.Main) { block() } }
 
         override fun isCancelled(): Boolean = cancelled
 
         override fun onItemFailed(index: Int, mediaItem: MediaItem) {
-            onMain { listeners.forEach { it.onItemFailed(index, mediaItem) } }
+            onMain {
+                tally.recordFailed(index, mediaItem)
+                listeners.forEach { it.onItemFailed(index, mediaItem) }
+            }
         }
 
         override fun onItemEnd(index: Int, mediaItem: MediaItem) {
@@ -217,7 +276,10 @@
         }
 
         override fun onItemSwapped(index: Int, originItem: MediaItem, savedItem: MediaItem) {
-            onMain { listeners.forEach { it.onItemSwapped(index, originItem, savedItem) } }
+            onMain {
+                tally.recordSaved(index, savedItem)
+                listeners.forEach { it.onItemSwapped(index, originItem, savedItem) }
+            }
         }
     }
 }
